The frequency and clock checks for this inverter family each pin a single value: 64.1 Hz for the other-set frequency threshold, and 00:30 for the time picker. Other easy mistakes go untested. A whole number of hertz could be scaled wrongly, or a second decimal place could be lost. Noon could be written as hour 0, and the last hour of the day could be mangled. I want these boundaries covered in the same style as the existing tests. A regression in how typed frequencies or picked times reach the inverter's registers should then fail a test, not reach a device.

The frequency test does the whole job inline. It opens the other-set page from the main activity and waits until row 12 shows a threshold value. It then clicks the threshold layout inside that row, types "64.1" into the number dialog, and waits until register 0x603B is nonzero. Finally it asserts 6410. The clock test follows the same pattern. It puts 0 into register 403 and opens the time page, then waits for the clock row to read "00:30:15". It confirms the time picker as it opens, waits for register 405 to drop to 0, and asserts that 403 and 404 read back as "00:30".

Each test exercises exactly one input, and each guards against exactly one failure. For the frequency, the comment names the failure: 64.1 times one hundred in double arithmetic comes out a hair under 6410, so a truncating conversion writes 6409. For the clock it is the case where midnight becomes hour 1. Several other mistakes sit right next to these and nothing catches them.

On the frequency side, a whole number such as "60" should become 6000. That checks the scaling on its own, separate from the rounding, because 60 times 100 is exact in any representation. A value typed with two places, such as "62.35", should become 6235. That catches a conversion that keeps only one decimal and writes 6240, and it also catches the truncation problem again on a different product. Under the correct behaviour the three inputs give 6410, 6000 and 6235. A truncating implementation still gives 6409 for the first input.

On the clock side, the picker is probably a twelve-hour widget in some locales or configurations. Noon is then the classic trap: an hour % 12 style conversion turns 12 into 0, and the register ends up at midnight. The last hour of the day, 23, is the other edge, where an off-by-one or a clamp would show. With 403 set to 12, the clock row should read "12:30:15" and the confirmed pick should write back "12:30". With 403 set to 23, the expected values are "23:30:15" and "23:30".

Copying each test body two or three times would bury the intent. So I am moving the two procedures into private helpers, one that types a frequency and expects a number of hundredths and one that confirms the picker at a given hour. Each test then becomes a one-line call with its own name and doc comment. The helpers perform the assertion themselves, not returning the register value. That way I never have to spell out the register getter's return type; the assertion stays the same assertEquals call on an int literal or int parameter as before.

I considered one parameterised test instead, using the JUnit parameterised runner. But the class already runs under the Robolectric runner, and the rig connects per test in the @Before method. A separate method per case keeps the runner as it is and gives each failure a readable name.

The comments inside the moved code need care. The frequency helper keeps the explanations about row 12 possibly not existing yet and about clicking the threshold layout rather than the row. The note about "any nonzero value ends the wait" still holds, but it should talk about a wrongly rounded value in general rather than 6409 alone, because the helper now serves three inputs. In the time helper, the comment about hour 0 giving "00:30:15" becomes a statement about the hour given. Registers 404 and 405 still supply minute 30 and second 15, which the existing expectation already relies on as the rig's starting values. The seconds comment stays true as written, since every confirmed pick still writes 0 to 405.

A few edge cases matter. The frequency wait relies on register 0x603B starting at 0. That holds for every case because @Before builds a fresh rig per test, and none of the new inputs writes 0. The time wait relies on 405 starting at 15, which is equally fresh for each test. In the time helper, the expected "HH:30" string is built once with %02d before the waits. The waitFor lambda then captures it as an effectively final local, and the final assertion compares against it. For hour 0 this reproduces exactly the old "00:30:15" wait and "00:30" assertion, so the midnight test checks what it checked before.

Two inputs carry some risk. The other-set dialog might reject a second decimal place, or refuse 60 or 62.35 as out of range, and then the wait would time out instead of failing an assertion. Both values lie close to the accepted 64.1 and inside a plausible frequency band, so I expect them to be accepted. That is still something the first run has to confirm. Nothing in the RS485 test changes, and no check is loosened: every original assertion survives, either inline or inside a helper that the original test now calls with its original values.

@@ -34,6 +34,45 @@
         rig.close();
     }
 
+    /**
+     * Types {@code hertz} into the threshold of other-set row 12 and checks that register 0x603B
+     * ends up holding {@code hundredths}.
+     */
+    private void typeFrequencyAndExpect(String hertz, int hundredths) throws Exception {
+        EA20_50KOtherSetActivity other = open(main(), R.id.textview_otherset);
+        ListView list = (ListView) other.findViewById(R.id.listview);
+        // Row 12 may not exist or be filled yet; FamilyRig.waitFor treats the resulting exceptions
+        // as not done until the value text appears.
+        waitFor(() -> !row(list, 12, R.id.threshold_value).isEmpty());
+        // The click goes to the threshold layout inside row 12, not to the row itself, because
+        // that layout opens the number dialog.
+        list.getAdapter().getView(12, null, list).findViewById(R.id.layout_threshold).performClick();
+        enter(hertz);
+        // Any nonzero value ends the wait, so a wrongly rounded value fails the exact assertion
+        // below instead of timing out.
+        waitFor(() -> rig.inverter.getRegister(0x603B) != 0);
+        assertEquals(hundredths, rig.inverter.getRegister(0x603B));
+    }
+
+    /**
+     * Puts {@code hour} on the inverter clock, confirms the time picker as it opens and checks
+     * that the same hour and minute are written back.
+     */
+    private void confirmTimePickedAt(int hour) throws Exception {
+        // The hour in register 403 gives the clock row "HH:30:15", with 404 and 405 holding
+        // minute and second.
+        rig.inverter.setRegister(403, hour);
+        String picked = String.format("%02d:30", hour);
+        Activity time = open(main(), R.id.textview_time);
+        waitFor(() -> text(time, R.id.textview_time).equals(picked + ":15"));
+        time.findViewById(R.id.item_time).performClick();
+        ((TimePickerDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picker has no seconds, so a confirmed pick writes 0 to register 405; that marks the
+        // write as done before hour and minute are checked.
+        waitFor(() -> rig.inverter.getRegister(405) == 0);
+        assertEquals(picked, String.format("%02d:%02d", rig.inverter.getRegister(403), rig.inverter.getRegister(404)));
+    }
+
     /** Real-time page; RS485's baud pick writes the code to register 7 after the 500 unlock and shows the rate. */
     @Test
     public void realTimeAnd485Baud() throws Exception {
@@ -61,34 +100,36 @@
     /** A frequency typed in hertz is written in hundredths, rounded as typed: 64.1 Hz is 6410, not 6409. */
     @Test
     public void otherSetWritesTheTypedFrequencyInHundredths() throws Exception {
-        EA20_50KOtherSetActivity other = open(main(), R.id.textview_otherset);
-        ListView list = (ListView) other.findViewById(R.id.listview);
-        // Row 12 may not exist or be filled yet; FamilyRig.waitFor treats the resulting exceptions
-        // as not done until the value text appears.
-        waitFor(() -> !row(list, 12, R.id.threshold_value).isEmpty());
-        // The click goes to the threshold layout inside row 12, not to the row itself, because
-        // that layout opens the number dialog.
-        list.getAdapter().getView(12, null, list).findViewById(R.id.layout_threshold).performClick();
-        enter("64.1");
-        // Any nonzero value ends the wait, so a wrongly rounded 6409 fails the exact assertion
-        // below instead of timing out.
-        waitFor(() -> rig.inverter.getRegister(0x603B) != 0);
-        assertEquals(6410, rig.inverter.getRegister(0x603B));
+        typeFrequencyAndExpect("64.1", 6410);
+    }
+
+    /** A whole number of hertz is written with two zero places: 60 Hz is 6000. */
+    @Test
+    public void otherSetWritesAWholeFrequencyInHundredths() throws Exception {
+        typeFrequencyAndExpect("60", 6000);
+    }
+
+    /** Both typed places count: 62.35 Hz is 6235, neither 6234 nor 6240. */
+    @Test
+    public void otherSetKeepsBothTypedPlacesOfTheFrequency() throws Exception {
+        typeFrequencyAndExpect("62.35", 6235);
     }
 
     /** Midnight is a time like any other: confirming the picker at 00:30 writes hour 0, not 1. */
     @Test
     public void timePickedAtMidnightKeepsHourZero() throws Exception {
-        // Hour 0 in register 403 gives the clock row "00:30:15", with 404 and 405 holding minute
-        // and second.
-        rig.inverter.setRegister(403, 0);
-        Activity time = open(main(), R.id.textview_time);
-        waitFor(() -> text(time, R.id.textview_time).equals("00:30:15"));
-        time.findViewById(R.id.item_time).performClick();
-        ((TimePickerDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The picker has no seconds, so a confirmed pick writes 0 to register 405; that marks the
-        // write as done before hour and minute are checked.
-        waitFor(() -> rig.inverter.getRegister(405) == 0);
-        assertEquals("00:30", String.format("%02d:%02d", rig.inverter.getRegister(403), rig.inverter.getRegister(404)));
+        confirmTimePickedAt(0);
+    }
+
+    /** Noon is hour 12 on the register, not the 0 that a twelve-hour reading of the picker gives. */
+    @Test
+    public void timePickedAtNoonKeepsHourTwelve() throws Exception {
+        confirmTimePickedAt(12);
+    }
+
+    /** The last hour of the day survives the picker: confirming at 23:30 writes hour 23. */
+    @Test
+    public void timePickedInTheLastHourKeepsHourTwentyThree() throws Exception {
+        confirmTimePickedAt(23);
     }
 }
